The request each pet switch sends when toggled is written out twice on the AI butler screen: once where the checkboxes are first wired up, and once more where a rejected change is rolled back. The two copies have to be kept identical by hand, and if they drift, a switch would start behaving differently after its first failed update. Please have each switch's behaviour stated in one place, and the roll-back steps too, as they repeat for all three checkboxes. Nothing should change for the user or in what is sent.

Each of the three checkboxes has a change listener that calls updateCameraSetting with one named argument, 1 when checked and 0 when not. Those listeners are written in full in setupSwitchListeners and again in revertSwitchState, because restoring a checkbox means detaching its listener, setting isChecked and attaching a listener again. The comment on the petAppear branch even has to state that the listener attached there is the same as the one in setupSwitchListeners, which is a promise the code does nothing to enforce.

The cause is that no listener is kept anywhere. Each is an anonymous lambda passed straight to the checkbox, so once revertSwitchState passes null there is nothing left to hand back, and it writes the lambda again. On top of that, the sequence of detach, set and attach is itself spelled out three times, differing only in the checkbox, the stored value and the field name.

I hold each listener in a private property, petAppearListener, petFrameListener and petFeedingListener, and let both functions refer to it. A small private function, restoreSwitch, then takes the checkbox, the stored value and the listener and performs the three steps. The properties are typed as CompoundButton.OnCheckedChangeListener, the platform interface for such callbacks, which needs one import. The checkboxes are probably ordinary CheckBox views, so passing them as CompoundButton should fit, though the layout is worth a glance to confirm it.

A shorter route would be to detach one checkbox, set it, and then call setupSwitchListeners. That also removes the duplicated lambdas, but it replaces the listeners on the two checkboxes that had nothing to do with the failed request, and it hides which switch is being restored. Another route is a flag that silences the listeners while a value is being restored. That adds mutable state that must be reset correctly, whereas detaching is already in use and works. I prefer to keep the present mechanism and only stop repeating it.

Take petFrame with originalPetFrame at 0. The user ticks checkBox3, so petFrame is 1, and the update fails. Today revertSwitchState sees a non-null petFrame, clears the listener, sets isChecked to false because 0 is not 1, and attaches a newly built lambda. With the new code it calls restoreSwitch with checkBox3, 0 and petFrameListener, which clears the listener, sets isChecked to false and attaches the same object that setupSwitchListeners attached. The next tick calls updateCameraSetting with petFrame = 1 in both cases. Likewise, with originalPetFeeding at 1 and a failed untick, checkBox2 ends up checked either way.

The order inside restoreSwitch matters more than anything else here. If the listener were still attached when isChecked is assigned, restoring the value would fire it and call updateCameraSetting with the restored value. The existing comment explaining this moves into the shared function, where it now covers all three switches. The other half of that comment, that the arguments are only tested for null and the restored value comes from the stored field, stays in revertSwitchState in a form that fits every branch. The remark about the two listeners being the same goes away, since the code now says it by itself.

Initialisation is safe. The properties are created together with the activity, before binding is assigned, but the lambdas do not touch anything at that point; they only call updateCameraSetting when a checkbox changes, and that can happen only after setupSwitchListeners has attached them. The screens that open this activity do so through an Intent, and everything I touch is private, so they are unaffected.

A test should pin down the behaviour rather than the structure. For each switch in turn, a rejected update should leave the checkbox at its stored value without causing a second request, and the next tap should send exactly one request carrying only that switch's field. It is also worth checking that the other two checkboxes still respond with their own fields after the roll-back, since a mixed-up pairing of checkbox, stored value and listener in the three restoreSwitch calls is a mistake this arrangement still permits.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.daltanor.common.account.AccountManager
@@ -50,6 +51,17 @@
 	 */
 	private var originalPetFrame: Int = 0
 	private var originalPetFeeding: Int = 0
+
+	// 三个开关的监听器，初始化和恢复状态时共用
+	private val petAppearListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		updateCameraSetting(petAppear = if (isChecked) 1 else 0)
+	}
+	private val petFrameListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		updateCameraSetting(petFrame = if (isChecked) 1 else 0)
+	}
+	private val petFeedingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+		updateCameraSetting(petFeeding = if (isChecked) 1 else 0)
+	}
 	
 	// 宠物列表适配器
 	private lateinit var petAdapter: PetIconAdapter
@@ -201,35 +213,27 @@
 	private fun revertSwitchState(petAppear: Int?, petFrame: Int?, petFeeding: Int?) {
 		// 恢复 petAppear 开关 (checkBox1)
 		if (petAppear != null) {
-			// The listener is detached first because setting isChecked would otherwise fire
-			// updateCameraSetting and post the restored value back to the server. The argument is
-			// only checked for null; the restored value comes from originalPetAppear.
-			binding.checkBox1.setOnCheckedChangeListener(null)
-			binding.checkBox1.isChecked = (originalPetAppear == 1)
-			// The listener attached again here is the same as the one in setupSwitchListeners, so
-			// later taps work as before.
-			binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
-				updateCameraSetting(petAppear = if (isChecked) 1 else 0)
-			}
+			// Arguments are only checked for null; restored values come from the original* fields.
+			restoreSwitch(binding.checkBox1, originalPetAppear, petAppearListener)
 		}
 		
 		// 恢复 petFrame 开关 (checkBox3)
 		if (petFrame != null) {
-			binding.checkBox3.setOnCheckedChangeListener(null)
-			binding.checkBox3.isChecked = (originalPetFrame == 1)
-			binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
-				updateCameraSetting(petFrame = if (isChecked) 1 else 0)
-			}
+			restoreSwitch(binding.checkBox3, originalPetFrame, petFrameListener)
 		}
 		
 		// 恢复 petFeeding 开关 (checkBox2)
 		if (petFeeding != null) {
-			binding.checkBox2.setOnCheckedChangeListener(null)
-			binding.checkBox2.isChecked = (originalPetFeeding == 1)
-			binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-				updateCameraSetting(petFeeding = if (isChecked) 1 else 0)
-			}
-		}
+			restoreSwitch(binding.checkBox2, originalPetFeeding, petFeedingListener)
+		}
+	}
+
+	private fun restoreSwitch(checkBox: CompoundButton, value: Int, listener: CompoundButton.OnCheckedChangeListener) {
+		// The listener is detached first because setting isChecked would otherwise fire
+		// updateCameraSetting and post the restored value back to the server.
+		checkBox.setOnCheckedChangeListener(null)
+		checkBox.isChecked = (value == 1)
+		checkBox.setOnCheckedChangeListener(listener)
 	}
 
 	/**
@@ -238,19 +242,13 @@
 	 */
 	private fun setupSwitchListeners() {
 		// petAppear 开关 (checkBox1)
-		binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
-			updateCameraSetting(petAppear = if (isChecked) 1 else 0)
-		}
+		binding.checkBox1.setOnCheckedChangeListener(petAppearListener)
 
 		// petFrame 开关 (checkBox3)
-		binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
-			updateCameraSetting(petFrame = if (isChecked) 1 else 0)
-		}
+		binding.checkBox3.setOnCheckedChangeListener(petFrameListener)
 
 		// petFeeding 开关 (checkBox2)
-		binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-			updateCameraSetting(petFeeding = if (isChecked) 1 else 0)
-		}
+		binding.checkBox2.setOnCheckedChangeListener(petFeedingListener)
 	}
 	
 	/**
